The level screen's header bar picks its colours once, when it is built: the translucent background, the back arrow tint and the title colour all follow the night-mode setting as it is at that moment. If night mode is switched while the screen is open, the header keeps the old look until the screen is rebuilt, so it clashes with everything around it. The header should follow the current night-mode setting on its own while it is on screen. Callers should also be able to force a refresh right after they change the setting.

Today the constructor reads `Globals.nightMode` in three places. The first is a ternary that picks either the black or the white square texture for the background. The second is an if/else that tints the arrow light gray or dark gray. The third is another if/else that sets the title colour the same way. After that the result is fixed. The background sprite is a local variable, and so is the arrow sprite. Nothing the bar keeps can be reached to change its look later, and `update()` only handles touches. A night-mode switch while this bar is alive therefore has no effect on it. The screen that owns it has to tear it down and build a new one, and nothing suggests it does that.

The fix has two parts. The bar has to hold on to everything whose look depends on the theme. Then it needs one routine that applies the look for the current setting, used both at construction and whenever the setting changes.

The awkward part is the background. Its texture is chosen at construction, and I only know how to give a `Sprite2` a texture through `init`. I do not want to depend on a texture-swap or child-removal call I have not seen used here. So I build both backgrounds, white and black, once. Both get the same size and pivot as today and sit in the same spot in the child order, under the arrow box, the progress bar and the title. The one not in use is held at alpha 0, and the active one gets the 0.5 alpha it has today. Swapping themes then only needs `setAlpha`, which the file already calls with the same signature. Loading the second square texture costs little, since both are tiny 16-pixel images and the asset store probably caches them anyway.

The arrow sprite becomes a field so its tint can be set again with `setTint`. The title is already a field, and `setColor` can be called on it again. Two more fields hold the two backgrounds. A boolean field records which theme was last applied.

The theme routine reads `Globals.nightMode` itself rather than taking a parameter. I did think about passing the mode in. But then a caller could apply a look that disagrees with the global, and the automatic check in `update()` would flip it back on the next frame. Two sources of truth would fight. Reading the global keeps one source. The routine stores the value it applied, sets the alphas of the two backgrounds, and sets the arrow tint and title colour to light gray for night or dark gray for day. Those are exactly the pairings the constructor uses now.

The automatic part goes at the top of `update()`. If `Globals.nightMode` differs from the stored value, the routine runs. This costs one boolean comparison per frame. It needs no change in the level screen, which already calls `infoBar.update()` every frame and checks its return value. The check comes before the touch handling and does not return, so the return value keeps its meaning. It is still true only when the progress bar was hit, and false otherwise. A theme change alone never looks like a submit to the caller.

The other way to get this would be a listener or a broadcast when the setting changes. That would need a hook in whatever code owns `Globals`, which I do not want to touch for this. It would also reach every screen. Polling one flag in a method that already runs every frame is simpler and stays local to this bar. The routine is also public, so a caller that flips the setting can refresh at once instead of waiting one frame. The same caller could skip it with no harm.

In the constructor, the three mode checks go away. The routine is called once, after the title is built and added, and before the real coin count is set. The bar comes out looking just as it does today. In day mode the white background is at 0.5 alpha and the black one at 0. The arrow is tinted dark gray and the title is dark gray. Night mode mirrors this. The stored boolean starts at false, but the constructor sets it through the routine, so the first `update()` sees no mismatch and does nothing.

Take a bar built with night mode off. Today, switching night mode on while the screen is up leaves the white half-transparent background, the dark gray arrow and the dark gray title in place, on a screen that has gone dark. With the new lines, the next `update()` sees `Globals.nightMode` true against a stored false. The white background drops to alpha 0 and the black one rises to 0.5. The arrow and the title turn light gray, and the stored value becomes true. Every later frame compares true with true and does nothing. Switching back reverses the same steps.

Some things are not affected. The layout math does not depend on the theme. The arrow box size, the progress bar position with its top-margin check, and the title's fitted width from the 99999 placeholder all stay as they are. The touch handling also stays as it is: the arrow hit calls `onBack(true)` without returning, and the progress hit calls `onSubmit(true)` and returns true. The progress bar itself gets no theme treatment now, and I leave it that way. I have not seen a tint call on `ProgressBar2`, and guessing one would be worse than leaving it alone. The header comment gets a sentence saying the colours follow night mode while the bar is on screen, so it stays accurate.

The `setAlpha(…, true)` second argument is kept exactly as the existing call uses it. The backgrounds have no children, so whatever that flag means for children does not matter here. One edge case: an alpha-0 sprite may still be drawn, at the cost of one extra small quad. I accept that in return for not depending on unknown visibility or removal calls.

A test should pin down a few things. A bar built in day mode shows the white background at 0.5, the black one at 0, and dark gray on both the arrow and the title. The night-mode case should be checked the same way, mirrored. After the flag flips, one `update()` call with no touch should apply the other theme and return false. A second `update()` should change nothing. A touch on the progress bar on the same frame as a theme change should still return true and call `onSubmit(true)`.

@@ -2,7 +2,9 @@
  * Header bar with a translucent background, a square back-arrow box on the left, a progress bar on
  * the right showing the coin count, and a centred title that shrinks to fit between them. update
  * checks the first touch. A hit on the arrow plays sound 0 and calls listener.onBack(true). A hit
- * on the progress bar plays sound 0, calls listener.onSubmit(true) and returns true.
+ * on the progress bar plays sound 0, calls listener.onSubmit(true) and returns true. The background,
+ * arrow and title colours follow Globals.nightMode while the bar is on screen: update re-applies
+ * the theme whenever the setting differs from the one last applied.
  */
 package com.game.mix;
 
@@ -14,6 +16,12 @@
 	Sprite arrowBox = null;
 	ProgressBar2 progress = null;
 	ShrinkLabel title = null;
+	
+	// theme
+	Sprite2 lightBackground = null;
+	Sprite2 darkBackground = null;
+	Sprite2 arrowSprite = null;
+	boolean nightMode = false;
 	
 	// constructor
 	public final InputPanel init(float width, float height, TouchListener listener) {
@@ -27,16 +35,21 @@
 		this.listener = listener;
 		
 		// background
-		TextureFilter which = (Globals.nightMode)
-			? GameState.assets.getImage("nuts_square_black_16.png", "", 1, TextureFilter.defaultFlags)
-			: GameState.assets.getImage("nuts_square_white_16.png", "", 1, TextureFilter.defaultFlags);
-
-		Sprite2 background = new Sprite2().init(which);
-		background.setSize(width, height, true, true);
-		background.setPivot(0, 0);
-		addChild(background);
+		// Both variants are built once. The one not in use is kept fully transparent, so the
+		// theme can be swapped without rebuilding the bar.
+		lightBackground = new Sprite2().init(
+			GameState.assets.getImage("nuts_square_white_16.png", "", 1, TextureFilter.defaultFlags)
+		);
+		lightBackground.setSize(width, height, true, true);
+		lightBackground.setPivot(0, 0);
+		addChild(lightBackground);
 		
-		background.setAlpha(0.5F, true);
+		darkBackground = new Sprite2().init(
+			GameState.assets.getImage("nuts_square_black_16.png", "", 1, TextureFilter.defaultFlags)
+		);
+		darkBackground.setSize(width, height, true, true);
+		darkBackground.setPivot(0, 0);
+		addChild(darkBackground);
 		
 		// arrow
 		arrowBox = new Sprite().init();
@@ -44,7 +57,7 @@
 		arrowBox.setPivot(0, 0);
 		addChild(arrowBox);
 		
-		Sprite2 arrowSprite = new Sprite2().init(
+		arrowSprite = new Sprite2().init(
 			GameState.assets.getImage("images/arrow_left.png", "", 1, TextureFilter.defaultFlags)
 		);
 		arrowSprite.scaleBy(
@@ -54,8 +67,6 @@
 		arrowSprite.setPosition(
 			arrowBox.getWidth() * 0.5F, arrowBox.getHeight() * 0.5F
 		);
-		if (Globals.nightMode) arrowSprite.setTint(Dimens.lightGray);
-		else arrowSprite.setTint(Dimens.darkGray);
 		arrowBox.addChild(arrowSprite);
 		
 		// progress
@@ -87,9 +98,10 @@
 		
 		title.setPosition(width * 0.5F, height * 0.5F);
 		
-		if (Globals.nightMode) title.setColor(Dimens.lightGray);
-		else title.setColor(Dimens.darkGray);
 		addChild(title);
+		
+		// theme
+		refreshTheme();
 		
 		progress.setValue(FileStore.getCoins());
 		
@@ -101,6 +113,10 @@
 	public final boolean update() {
 		// A hit on the back arrow does not return, so true is returned only when the progress bar
 		// was hit.
+		// A night mode change made while the bar is on screen is picked up first. It never affects
+		// the return value.
+		if (Globals.nightMode != nightMode) refreshTheme();
+		
 		if (RegisterBridge.touchHit(0) != 0) {
 			// back button
 			if (arrowBox.containsPoint(RegisterBridge.touchX(0), RegisterBridge.touchY(0))) {
@@ -128,4 +144,23 @@
 	public final void setProgress(int value) {
 		progress.setValue(value);
 	}
+	
+	// Applies the colours for the current Globals.nightMode setting. update calls this on its own
+	// when the setting changes; a caller that flips the setting may call it to refresh at once.
+	public final void refreshTheme() {
+		nightMode = Globals.nightMode;
+		
+		if (nightMode) {
+			lightBackground.setAlpha(0.0F, true);
+			darkBackground.setAlpha(0.5F, true);
+			arrowSprite.setTint(Dimens.lightGray);
+			title.setColor(Dimens.lightGray);
+			
+		} else {
+			lightBackground.setAlpha(0.5F, true);
+			darkBackground.setAlpha(0.0F, true);
+			arrowSprite.setTint(Dimens.darkGray);
+			title.setColor(Dimens.darkGray);
+		}
+	}
 }
